The popup mouse-enter handler in PopupHandler does everything in one long method: picking the fill color from the theme, building and sizing the label, keeping the popup inside the chart, and redrawing. The x and y bounds checks are the same logic written twice. The two index evaluations are the same call written twice. The redraw call is repeated in both handlers. This makes the handler hard to read and easy to break when one copy is changed and its twin is not. Please restructure it into clearly separated steps, with no change in what the popup shows or where it appears.

Today `onMouseEnter` does everything in one body. It sets the popup reference to the hovered element. It evaluates `$POPUP_COLOR` against the theme, and if that yields nothing it works out the value set color from index expressions. Then it evaluates the popup text and computes a contrasting font color. It builds a `RichTextElement` with a provisional 0.75 width and sets the text. It resizes the label to its display size plus margins, asks the overridable positioning methods for the top left and the anchor, and clamps the position into 0.01..0.99. Finally it fills `popupElement` and renders the popup layer. `onMouseLeave` repeats the same render call.

Inside that body there are three literal duplications. The index evaluation `(int) ….evaluateToDouble(new HashMap<String, String>(), element, chart, chart.getCanvas())` appears once for `vix` and once for `mvix`. The bounds guard is written as the same if/else-if pair for x with width and for y with height. `chart.render(Layer.setOf(Layer.POPUP))` appears at the end of both handlers. None of this is wrong, but anyone adjusting the margin constants or the index evaluation has to keep two copies in step. The long method also mixes the color policy with layout, and the class explicitly invites subclassing for positioning.

I want `onMouseEnter` to read as a short sequence: set the reference, determine the fill color, get the text, create the label, determine position and anchor, clamp, attach, render. The fill color logic goes into its own private method that returns early when the theme provides `$POPUP_COLOR`. Otherwise it picks the index expression names by element type, as now, and returns null when `vix` cannot be created. That matches today's outcome, where `fillColor` simply stays null in that case. `maxIndex` keeps its -1 default when `mvix` is null, and the two evaluations share one small helper.

Label creation moves into a helper that takes the evaluated text and the fill color. Inside it, `Util.determineTextColor` is still called before the `RichTextElement` is constructed, and only when the fill color is non-null. The color is still applied only when the result is non-null. The sequence of setters stays exactly as it is: style, provisional XYWH, margin, alignments, optional color, text, and then the final XYWH with the 1.01 margin factor. The order matters because the display size is measured against the 0.75 width that is in place when the text is set. The comment explaining that moves with the code.

For the bounds I add a static helper taking a position and a size. It returns 0.01 if the position is below 0.01. Otherwise it returns 0.99 minus the size if position plus size exceeds 0.99, and otherwise the position unchanged. It keeps the else-if shape, because that shape decides what happens to oversized labels. Collapsing it into a min/max expression would change which bound wins when the label is wider than 0.98, and this is meant to be a pure refactor. The comment about the oversized case moves into the helper, so it stays true.

Take a label 0.2 wide with a proposed x of 0.85. Today 0.85 is not below 0.01, and 0.85 + 0.2 = 1.05 exceeds 0.99, so x becomes 0.79. The helper takes the same branches and returns 0.79. With x = 0.005 both versions give 0.01. For a label of width 1.0 at x = 0.5, both versions yield 0.99 − 1.0 = −0.01, preserving today's slightly odd but documented result.

For color, take a bar element on a theme without `$POPUP_COLOR`. The expression names become `$colorIndex` and `$maxValueSetIndex`. If both expressions are created, both are evaluated and `getValueSetColor(index, maxIndex)` is returned. That is what the inline block assigns to `fillColor` today. I keep creating both expressions before checking `vix`, so the order of `NumericExpression.create` calls is unchanged.

I considered making the new helpers protected so subclasses could customise the color or the label. That would widen the extension surface of a class that other chart code subclasses, which is a design decision beyond cleanup. So the helpers stay private. The existing protected hooks `getPopupText`, `determinePopupPosition` and `determineAnchorPosition` keep their signatures and their call points. The pie chart subclass overrides the latter two and still gets them called in the same order, with the label already sized.

The render duplication becomes a private `renderPopupLayer` used by both handlers. The leave handler still hides the popup and clears the reference before rendering, and the enter handler still renders only after the child label is attached. The comment about only the popup layer being redrawn moves onto the helper.

Call order across the whole enter path must stay identical, because the text expression is evaluated against `popupElement` and reads values through the reference. The order is: the reference is set first, then the fill color is determined, then `getPopupText` runs, then the label is built. The null check on position and anchor still returns before anything touches `popupElement` beyond the reference, as it does now.

No imports change. `HashMap`, `NumericExpression`, `ColorExpression`, `ThemeColor` and `Util` are all still used, just from the helpers. The raw-typed construction in the clustered bar chart layouter, the diamond construction in the stacked bar chart layouter and the fully parameterised one in the line chart layouter are unaffected, since constructors and public members stay as they are.

A test should pin the clamp on the values above: 0.85 with width 0.2 gives 0.79, 0.005 gives 0.01, and 0.5 with width 1.0 gives −0.01. A second test should check that with no `$POPUP_COLOR` and no creatable index expression the label keeps the POPUP style color, and that with a fill color the label gets the contrasting color. A third should check that leave hides the popup and nulls the reference.

@@ -82,46 +82,45 @@
   }
 
   /**
-   * @see MouseEnterHandler#onMouseEnter(MouseEnterEvent)
-   */
-  @Override
-  public void onMouseEnter(MouseEnterEvent event) {
-    if (!(event.getSource() instanceof AbstractValueElement))
-      assert (false);
-    @SuppressWarnings("unchecked")
-    V element = (V) event.getSource();
-
-    // The reference must be set before getPopupText, because the text expression is evaluated
-    // against popupElement and reads its values through this reference.
-    popupElement.setReference(element);
-
-    // The following section determines the fill color used for the popup based on the color theme.
+   * Determines the fill color used for the popup based on the color theme
+   * @param element Element of the chart like ValueBarElement or ValueSliceElement
+   * @return Fill color, or null if none could be determined
+   */
+  private ThemeColor determineFillColor(V element) {
     ThemeColor fillColor = ColorExpression.create("$POPUP_COLOR").evaluateToColor(chart.getTheme());
+    if (fillColor != null)
+      return fillColor;
     // Without a theme-wide $POPUP_COLOR, the value set color is used. Bars are colored by
     // $colorIndex, slices by $valueIndex and $maxValueIndex, and anything else by $valueSetIndex.
     // A maxIndex of -1 means no maximum could be evaluated.
-    if (fillColor == null) {
-      // no color expression found, use default color for value set
-      String valueSetIndex = "$valueSetIndex";
-      String maxValueSetIndex = "$maxValueSetIndex";
-      if (element instanceof ValueBarElement) {
-        valueSetIndex = "$colorIndex";
-      } else if (element instanceof ValueSliceElement) {
-        valueSetIndex = "$valueIndex";
-        maxValueSetIndex = "$maxValueIndex";
-      }
-      NumericExpression vix = NumericExpression.create(valueSetIndex);
-      NumericExpression mvix = NumericExpression.create(maxValueSetIndex);
-      if (vix != null) {
-        int index = (int) vix.evaluateToDouble(new HashMap<String, String>(), element, chart, chart.getCanvas());
-        int maxIndex = -1;
-        if (mvix != null)
-          maxIndex = (int) mvix.evaluateToDouble(new HashMap<String, String>(), element, chart, chart.getCanvas());
-        fillColor = chart.getTheme().getValueSetColor(index, maxIndex);
-      }
+    String valueSetIndex = "$valueSetIndex";
+    String maxValueSetIndex = "$maxValueSetIndex";
+    if (element instanceof ValueBarElement) {
+      valueSetIndex = "$colorIndex";
+    } else if (element instanceof ValueSliceElement) {
+      valueSetIndex = "$valueIndex";
+      maxValueSetIndex = "$maxValueIndex";
     }
-
-    String text = getPopupText(element);
+    NumericExpression vix = NumericExpression.create(valueSetIndex);
+    NumericExpression mvix = NumericExpression.create(maxValueSetIndex);
+    if (vix == null)
+      return null;
+    int index = evaluateIndex(vix, element);
+    int maxIndex = (mvix != null) ? evaluateIndex(mvix, element) : -1;
+    return chart.getTheme().getValueSetColor(index, maxIndex);
+  }
+
+  private int evaluateIndex(NumericExpression expression, V element) {
+    return (int) expression.evaluateToDouble(new HashMap<String, String>(), element, chart, chart.getCanvas());
+  }
+
+  /**
+   * Creates the popup label and sizes it to its text
+   * @param text Popup text RichText markup
+   * @param fillColor Fill color of the popup, or null if unknown
+   * @return Sized {@link RichTextElement} containing the popup text
+   */
+  private RichTextElement createPopupLabel(String text, ThemeColor fillColor) {
     String fontColorHexValue = null;
     // A contrasting text color is chosen only when the fill color is known. Otherwise the label
     // keeps the color of the POPUP style.
@@ -144,6 +143,26 @@
     popupLabel.setXYWH(0, 0,
       popupLabel.getDisplayWidth() + popupLabel.getMargin().getHorizontalSpacing() * 1.01,
       popupLabel.getDisplayHeight() + popupLabel.getMargin().getVerticalSpacing() * 1.01);
+    return popupLabel;
+  }
+
+  /**
+   * @see MouseEnterHandler#onMouseEnter(MouseEnterEvent)
+   */
+  @Override
+  public void onMouseEnter(MouseEnterEvent event) {
+    if (!(event.getSource() instanceof AbstractValueElement))
+      assert (false);
+    @SuppressWarnings("unchecked")
+    V element = (V) event.getSource();
+
+    // The reference must be set before getPopupText, because the text expression is evaluated
+    // against popupElement and reads its values through this reference.
+    popupElement.setReference(element);
+
+    ThemeColor fillColor = determineFillColor(element);
+    String text = getPopupText(element);
+    RichTextElement popupLabel = createPopupLabel(text, fillColor);
 
     // For an anchor at (0.5, 0.5) and a label 0.2 wide and 0.1 high, the top left is (0.4, 0.35),
     // so the popup is centered above the anchor.
@@ -154,16 +173,8 @@
       return;
 
     // guard: move back into chart if out of chart
-    if (p.x < 0.01)
-      p.x = 0.01;
-    else if (p.x + popupLabel.getWidth() > 0.99)
-      p.x = 0.99 - popupLabel.getWidth();
-    // This keeps the popup inside 0.01..0.99 of the chart. Because of the else-if, a label wider
-    // than 0.98 ends up with x below 0.01, and the same holds for height.
-    if (p.y < 0.01)
-      p.y = 0.01;
-    else if (p.y + popupLabel.getHeight() > 0.99)
-      p.y = 0.99 - popupLabel.getHeight();
+    p.x = keepInsideChart(p.x, popupLabel.getWidth());
+    p.y = keepInsideChart(p.y, popupLabel.getHeight());
 
     popupElement.setXYWH(p.x, p.y, popupLabel.getWidth(), popupLabel.getHeight());
     popupElement.setVisible(true);
@@ -172,8 +183,7 @@
     popupElement.removeAllChildren();
     popupElement.addChild(popupLabel);
 
-    // Only the popup layer is redrawn.
-    chart.render(Layer.setOf(Layer.POPUP));
+    renderPopupLayer();
   }
 
   /**
@@ -184,7 +194,27 @@
     // The reference is cleared so the popup no longer points at the element that was left.
     popupElement.setVisible(false);
     popupElement.setReference(null);
+    renderPopupLayer();
+  }
+
+  private void renderPopupLayer() {
+    // Only the popup layer is redrawn.
     chart.render(Layer.setOf(Layer.POPUP));
   }
 
+  /**
+   * Keeps a popup coordinate inside 0.01..0.99 of the chart. Because of the else-if, a label
+   * larger than 0.98 ends up with its position below 0.01.
+   * @param position Proposed position (x or y)
+   * @param size Size of the popup in the same direction (width or height)
+   * @return Corrected position
+   */
+  private static double keepInsideChart(double position, double size) {
+    if (position < 0.01)
+      return 0.01;
+    else if (position + size > 0.99)
+      return 0.99 - size;
+    return position;
+  }
+
 }
